The SMS code response handling spells out the same two chores again and again. Three outcomes each build a handler message by hand from the server's msg text, and three failure paths each record the failed IQ_XDCX event with their own copy of the event name, the -99 code and the fallback text. Someone who adjusts one copy can easily miss the others. Each chore should be expressed in one place, so that the branches show only what differs between them. The messages the page receives, their order, and the tracked events must stay exactly as they are.

The response handling repeats two chores. The first is telling the page what the server said: session expiry, success and the -1011 status each obtain a message from owner.handler, put the status object's msg text in obj, set what, and send it. Only the what value differs: 8193, 5001 and -1011. The second is recording a failed business event through WebtrendsUtil.trackBizTrans with IQ_XDCX and -99, which happens for any other status code, for data that does not parse, and for a non-zero transport code.

The repetition hides the decisions. In the success branch, storing smsCode and choosing 5001 are what matter, yet most of the text is message assembly broken across lines, with even successMessage and its what field separated. The three local names failMessage, successMessage and codeMessage suggest different things, while the objects are built the same way. A reader has to compare them field by field to learn that.

The tracking calls carry a subtler risk. The branch for other status codes checks whether msg is null or empty and then loads exception_data_is_null, while the parse failure and the transport failure load the same string directly. These are one rule written in two shapes: use the server's text if there is any, otherwise the fallback. If the fallback resource or the -99 code ever changes, three calls have to be found and kept in step.

I want one private method for each chore. sendStatusMessage takes the what value and the status object, and does the obtain, fill and send. trackFailure takes the server text, applies the null or empty check, and records the event. The two failures that have no server text pass null, which the existing check already treats as absent, so I need no second variant and no extra resource lookup at those call sites.

I considered folding the sending of the empty message into the tracking method as well, since every tracked failure is preceded by one. I decide against it: the parse failure sends 10006 while the other two send 1, and that number is a decision worth reading in the branch itself. A combined method would take two unrelated arguments and save only one short line each time. Turning the chain on the status code into a switch is also possible, but it adds movement without removing any duplication.

Take a status of code -1011 with msg "wait". Today the branch obtains a message, sets obj to "wait" and what to -1011, and sends it; nothing is tracked. Afterwards the same branch calls sendStatusMessage(-1011, statusObject), which reads "wait" with optString and sends a message with the same obj and the same what. The success case behaves alike with 5001, and since the call stands where the old block stood, after the assignment to owner.smsCode, the code is still in place on the page before the message goes out.

Now take a status of code 7 with an empty msg. Today an empty message 1 is sent, the zero length triggers the lookup of exception_data_is_null, and the event IQ_XDCX, -99 carries that string. Afterwards message 1 still goes first, and trackFailure("") runs into the same length check and tracks the same three values. With msg "busy" the check is skipped and "busy" is tracked, both before and after. For unparsable data, 10006 is sent, then trackFailure(null) resolves to the fallback string, which is what the direct lookup gives now.

One edge deserves care: a response without a status object. optJSONObject then returns null, and the present code fails with a NullPointerException as soon as it reads from it. Passing that null into sendStatusMessage in the expiry branch leads to the same exception, one frame deeper, still before anything is sent. I do not add a guard, because deciding what the page should see in that case is a change of behaviour and does not belong in a tidy-up. The surrounding catch handles only JSONException, and neither new method throws that.

Both methods are private, so nothing outside gains a new dependency. The page builds this handler by passing itself, and that keeps working because I leave the constructor alone. Message and R are still needed by the new methods, so the imports stay right. The comment explaining why an empty msg is replaced belongs with the check, so it moves into the description of trackFailure. The comments on the parse and transport failures speak of the fallback text and of -99, and both remain true where they stand.

A test should pin down the pairs of message and event: 8193, 5001 and -1011 each arrive with the server's msg in obj and without any tracked event, while the three failure paths send 1, 10006 and 1 and then track IQ_XDCX with -99. It should cover an empty msg and a filled one for the other status codes, since that is the only path where the tracked text varies. Checking that the message is sent before the event is recorded would guard the order too.

@@ -38,11 +38,7 @@
 					resultArray = new JSONObject(result.data.toString());
 					if (checkResponse(owner, resultArray)) {
 						// 会话过期
-						Message failMessage = owner.handler.obtainMessage();
-						failMessage.obj = resultArray.optJSONObject("status")
-								.optString("msg");
-						failMessage.what = 8193;
-						owner.handler.sendMessage(failMessage);
+						sendStatusMessage(8193, resultArray.optJSONObject("status"));
 					} else {
 						JSONObject statusObject = resultArray
 								.optJSONObject("status");
@@ -54,30 +50,13 @@
 							// already in place when the handler receives that message.
 							owner.smsCode = dataObject.optString("smsCode");
 							
-							Message successMessage = owner.handler
-									.obtainMessage();
-							successMessage.obj = statusObject
-									.optString("msg");
-							successMessage
-									.what = 5001;
-							owner.handler.sendMessage(successMessage);
+							sendStatusMessage(5001, statusObject);
 						}else if (statusObject.optInt("code") == -1011) {
-							Message codeMessage = owner.handler.obtainMessage();
-							codeMessage.obj = statusObject
-									.optString("msg");
-							codeMessage.what = -1011;
-							owner.handler.sendMessage(codeMessage);
+							sendStatusMessage(-1011, statusObject);
 						} else {
 							// 重试失败
 							owner.handler.sendEmptyMessage(1);
-							String msg = statusObject.optString("msg"); //服务端返回信息
-							// An absent or empty msg is replaced by the exception_data_is_null
-							// string, so the tracked event carries text.
-							if(null == msg || msg.length() == 0){ //服务端未返回信息
-								msg = owner.getResources().getString(
-										R.string.exception_data_is_null);
-							}
-							WebtrendsUtil.trackBizTrans("IQ_XDCX", "-99", msg);
+							trackFailure(statusObject.optString("msg")); //服务端返回信息
 						}
 					}
 
@@ -86,16 +65,14 @@
 					// Data that cannot be parsed sends 10006 and still records a failed IQ_XDCX
 					// event with the fallback text.
 					owner.handler.sendEmptyMessage(10006);
-					WebtrendsUtil.trackBizTrans("IQ_XDCX", "-99", owner.getResources().getString(
-							R.string.exception_data_is_null));
+					trackFailure(null);
 				}
 			} else {
 				// 重试失败
 				owner.handler.sendEmptyMessage(1);
 				// A non-zero transport code is tracked with code -99 and the same fallback text as
 				// a parse failure.
-				WebtrendsUtil.trackBizTrans("IQ_XDCX", "-99", owner.getResources().getString(
-						R.string.exception_data_is_null));
+				trackFailure(null);
 			}
 
 		}
@@ -111,4 +88,29 @@
 		isSessionExpire = checker.isSessionExpired(jObject);
 		return isSessionExpire;
 	}
+
+	/**
+	 * Sends the msg text of the given status object to the page's handler under the given
+	 * what value.
+	 */
+	private void sendStatusMessage(int what, JSONObject statusObject) {
+		Message message = owner.handler.obtainMessage();
+		message.obj = statusObject.optString("msg");
+		message.what = what;
+		owner.handler.sendMessage(message);
+	}
+
+	/**
+	 * Records a failed IQ_XDCX business event with code -99. An absent or empty msg is replaced
+	 * by the exception_data_is_null string, so the tracked event carries text.
+	 *
+	 * @param msg the text returned by the server, or null when there is none
+	 */
+	private void trackFailure(String msg) {
+		if(null == msg || msg.length() == 0){ //服务端未返回信息
+			msg = owner.getResources().getString(
+					R.string.exception_data_is_null);
+		}
+		WebtrendsUtil.trackBizTrans("IQ_XDCX", "-99", msg);
+	}
 }
